The listen/pause switch on the home tab cannot be trusted. Tapping it flips the display at once, but if the request to the server fails or is refused, the switch keeps showing the new state while the server still has the old one. A network error also goes by silently. After the fragment is recreated or the app restarts, the switch goes back to whatever the layout shows by default, not to the state the worker last chose. The switch should stay in step with what the server accepted and should come back that way on the next start.

Today `onViewClicked` handles the two mutually exclusive views. A tap on `ting_dan` hides it, shows `zanTing` and sets `tvSwitch` to "暂停中". A tap on `zan_ting` does the reverse and sets "听单中". Each then calls `tingDanType` with "false" or "true". The only job of that method is to send `checkGrabSheet` to `updateUser` and pick a toast. On a non-200 code it shows `bean.getMsg()` and does nothing else. On `onError` it only logs. So when the server refuses or the network is down, the views stay on the state the worker tapped, and that state was never saved.

The second gap is memory. Nothing in the fragment records which mode the worker chose, and nothing reads it back when the view is built. `onCreateView` binds the views and wires the adapter and refresh, but the switch always starts from the layout's default visibility. A worker who paused listening and reopens the app sees a switch that may not match what the server holds.

I want the two gaps closed with one mechanism. The first piece is a small helper, `showListeningState(boolean)`. It is the only place that sets the two visibilities and the label, so the tap, the rollback and the restore all draw the same thing. The second piece is a preference holding the last state the server confirmed, stored as the same "true"/"false" string that is sent. I write it only in the 200 branch of `tingDanType`. Because of that, the stored value always means "the server accepted this". In `onCreateView`, right after `ButterKnife.bind`, I read it with `SharePreUtil.getString(..., null)`. When it is non-null I apply it. When nothing was ever saved I leave the layout's default alone, so a fresh install looks exactly as it does now.

The code suggests another route. I could optimistically save the preference at tap time, the way the views flip at tap time. That would reproduce the very mismatch I am trying to remove, because a refused request would still be remembered. I could also try to read the state from the profile in `getMyInfo`, but I have no sign that the profile response carries that field, so I keep to what this file already sends and receives.

For rollback, `tingDanType` works out `listening` from its `type` argument, which is "true" when resuming. On failure it calls `showListeningState(!listening)`, which is the state before the tap. In `onError` I also show the same "网络连接失败，请连接网络...." toast that the order list already uses, so the worker knows why the switch jumped back. The view and preference work in the callbacks runs only while `getActivity()` is non-null, because `SharePreUtil` needs the activity. The success toasts and the server-message toast still show as before.

Take an example: the worker is listening and taps `ting_dan`, and the server answers with a non-200 code and some message. Today the switch stays on "暂停中" even though the server never paused, and nothing is stored. With the change the message still shows, but the switch returns to `tingDan` with "听单中" and the preference is untouched. Now take a successful pause: the server answers 200, "暂停听单" is shown and "false" is saved. On the next `onCreateView` the saved "false" shows `zanTing` with "暂停中". Today the layout default would be shown instead.

Consider one edge case. Only the visible view can be tapped, so a second tap during the request flips to the opposite state again. If the first request then fails, the rollback draws `!listening`. That is the state the second tap also chose, so the views still agree with the last intent, and the second request settles the preference. The preference key is local to the device and is not sent anywhere, so the request body to `updateUser` does not change.

A test should pin down three things. A non-200 response to a pause puts `tingDan` back to visible and `tvSwitch` back to "听单中". A 200 response stores "false" or "true" to match the request. With a stored "false", a new view comes up showing `zanTing`, and with nothing stored it keeps the layout default.

@@ -422,6 +422,13 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // Shows the listening state the server last confirmed, so a restart does not fall back to
+        // the layout's default switch; nothing saved yet leaves the layout as it is.
+        String savedListening = SharePreUtil.getString(getActivity(), "checkGrabSheet", null);
+        if (savedListening != null) {
+            showListeningState(savedListening.equals("true"));
+        }
+
         // This fragment stays registered until onDestroy for eventPop to receive NewOrderPopBean
         // events on the main thread.
         EventBus.getDefault().register(this);
@@ -527,15 +534,14 @@
 
     /**
      * tingDan and zanTing are mutually exclusive states: the visible one is the current mode, and
-     * tapping it switches to the other. The UI flips at once, before the server confirms.
+     * tapping it switches to the other. The UI flips at once, before the server confirms, and
+     * tingDanType flips it back if the server does not accept the change.
      */
     @OnClick({R.id.ting_dan, R.id.tv_wait_order, R.id.tvBecomeMaster, R.id.zan_ting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ting_dan:
-                tingDan.setVisibility(View.GONE);
-                zanTing.setVisibility(View.VISIBLE);
-                tvSwitch.setText("暂停中");
+                showListeningState(false);
                 // Sends false to stop receiving orders; the 1 selects the paused toast in
                 // tingDanType.
                 tingDanType("false", 1);
@@ -552,9 +558,7 @@
                 break;
 
             case R.id.zan_ting:
-                tingDan.setVisibility(View.VISIBLE);
-                zanTing.setVisibility(View.GONE);
-                tvSwitch.setText("听单中");
+                showListeningState(true);
                 // Sends true to resume listening; the 2 selects the started toast.
                 tingDanType("true", 2);
                 break;
@@ -841,9 +845,12 @@
     /**
      * Saves the listening state on the server through the checkGrabSheet field, with type as
      * "true" or "false". tingtype only chooses the success toast: 2 for started and 1 for paused.
-     * A non-200 code shows the server's message instead.
+     * A non-200 code shows the server's message instead. On success the state is remembered in
+     * preferences for the next start; on failure or refusal the switch returns to the state it
+     * had before the tap.
      */
     private void tingDanType(String type, int tingtype) {
+        boolean listening = type.equals("true");
         Map<String, String> map1 = new HashMap<>();
         map1.put("checkGrabSheet", type);
         OkHttpUtils.post().url(HTTPUrl.updateUser)
@@ -852,6 +859,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("chen", "ting——单——失败——" + e);
+                if (getActivity() == null) return;
+                showListeningState(!listening);
+                PrettyBoy.showShortToastCenter("网络连接失败，请连接网络....");
             }
 
             @Override
@@ -859,16 +869,32 @@
                 Log.e("chen", "ting——单——成功——" + response);
                 JingWeiDuBean bean = new Gson().fromJson(response, JingWeiDuBean.class);
                 if (bean.getCode().equals("200")) {
+                    if (getActivity() != null) {
+                        SharePreUtil.saveString(getActivity(), "checkGrabSheet", type);
+                    }
                     if (tingtype == 2) {
                         PrettyBoy.showShortToastCenter("开始听单");
                     } else if (tingtype == 1) {
                         PrettyBoy.showShortToastCenter("暂停听单");
                     }
                 } else {
+                    if (getActivity() != null) {
+                        showListeningState(!listening);
+                    }
                     PrettyBoy.showShortToastCenter(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows tingDan with the listening label when listening is true, otherwise zanTing with the
+     * paused label. It only switches the views and tells the server nothing.
+     */
+    private void showListeningState(boolean listening) {
+        tingDan.setVisibility(listening ? View.VISIBLE : View.GONE);
+        zanTing.setVisibility(listening ? View.GONE : View.VISIBLE);
+        tvSwitch.setText(listening ? "听单中" : "暂停中");
     }
 
 
